The Cheque Collection Report test checks only part of what the report shows. It never checks the customer column of the first cheque. Every cheque uses its ledgers in one fixed role, so a report that mixed up or reused names would still pass. If a stale report window also matched, the test would silently pick one. The test should cover a ledger appearing as both supplier and customer, check every party cell, and insist that the reply opens exactly one report.

The test today builds two cheque rows, (41 → 42) and (43 → 42), and hands them to window 5018 in a ChequeReportMessage. It then scans the opened TopComponents for names starting with "Cheque Collection Report", keeping the last match. It checks that there are two rows, that column 2 of rows 0 and 1 holds Alpha Traders and Gamma Stores, and that column 3 of row 1 holds Beta Finance. Column 3 of row 0 is never asserted, even though the comment above the rows treats the shared customer as the point of the data. Ledger 41 only ever appears as a supplier and 42 only as a customer. So a lookup that resolved names by role rather than by id would go unnoticed, as long as it happened to give the right answer for these ids.

I want a third cheque that swaps roles, (42 → 41) with number 100203, which makes Beta Finance a supplier and Alpha Traders a customer. With that row in place, the assertions can pin every party cell of every row. Rows 0 and 1 read Alpha Traders/Beta Finance and Gamma Stores/Beta Finance. Row 2 reads Beta Finance/Alpha Traders. The row count moves from 2 to 3, and the comment above the rows has to say why the third row exists.

The window lookup also needs sharpening. The loop comment admits that several matches are possible and that the last one wins. That hides a report left over from an earlier run, or a reply that opens two windows. I would rather count the matching windows and assert exactly one. I keep the same name-prefix test and the same instanceof check, so the window selected when there is a single match is unchanged. I considered checking that no report is open before the reply is handled, but counting after the reply covers both the stale case and the duplicate case with one assertion. The comment that describes "last one wins" becomes false, so it changes too.

As an example, under the current lines a report that filled column 3 of row 0 with, say, Alpha Traders would still pass. Under the new lines that same report fails at the (0, 3) assertion, which expects Beta Finance. A report that always shows ledger 41 in the supplier column fails at (1, 2), which expects Gamma Stores, before it reaches the row 2 checks.

For edge cases, the new row uses the same row helper, so its entry date sits inside the 1 to 31 December period like the others. All three ledgers are already registered by id and by name before the reply is handled. The assertions assume the table keeps the order of the reply's rows. The existing row 0 and row 1 checks already rely on that, so the third row at index 2 is probably safe. Nothing outside this test method needs to change, and no existing check is weakened.

@@ -88,10 +88,12 @@
         EventQueue.invokeAndWait(shown::dispose);
 
         Vector rows = new Vector();
-        // Both cheques share customer 42, so row 1's column 3 must read Beta Finance while the
-        // suppliers differ.
+        // The first two cheques share customer 42, so column 3 of both rows must read Beta Finance
+        // while the suppliers differ. The third cheque swaps roles, with ledger 42 paying ledger 41,
+        // so each name must follow its id into whichever column the row puts it.
         rows.add(row(41L, 42L, "100201"));
         rows.add(row(43L, 42L, "100202"));
+        rows.add(row(42L, 41L, "100203"));
         ChequeReportMessage reply = new ChequeReportMessage();
         reply.setModuleName("BANKER");
         reply.setReportType("CHEQUE");
@@ -103,20 +105,26 @@
         EventQueue.invokeAndWait(() -> ClientDataCache.getInstance().getWindow(5018).handleMessage(reply));
 
         AsuiReportPanelTopComponent window = null;
-        // Finds the report among all opened windows by the start of its name; if several match,
-        // the last one wins.
+        int matching = 0;
+        // Finds the report among all opened windows by the start of its name; exactly one must
+        // match, so a single reply opens a single report and no stale one is picked up.
         for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
             if (tc instanceof AsuiReportPanelTopComponent && tc.getName() != null && tc.getName().startsWith("Cheque Collection Report")) {
                 window = (AsuiReportPanelTopComponent) tc;
+                matching++;
             }
         }
         assertNotNull(window);
-        assertEquals(2, window.getTable().getRows().size());
+        assertEquals(1, matching);
+        assertEquals(3, window.getTable().getRows().size());
         // Column 2 holds the supplier's name and column 3 the customer's, each looked up from the
         // ledger ids.
         assertEquals("Alpha Traders", window.getTable().getTable().getValueAt(0, 2));
+        assertEquals("Beta Finance", window.getTable().getTable().getValueAt(0, 3));
         assertEquals("Gamma Stores", window.getTable().getTable().getValueAt(1, 2));
         assertEquals("Beta Finance", window.getTable().getTable().getValueAt(1, 3));
+        assertEquals("Beta Finance", window.getTable().getTable().getValueAt(2, 2));
+        assertEquals("Alpha Traders", window.getTable().getTable().getValueAt(2, 3));
         final AsuiReportPanelTopComponent report = window;
         EventQueue.invokeAndWait(report::close);
     }
